The median-cut and k-means stages of `generate` repeat the same arithmetic several times over, which makes them hard to review and easy to break.

- The cumulative-moment pass writes one identical prefix-sum recurrence five times, once for each histogram array.
- The box-volume and variance step after a split is written out twice, once per box.
- The center-distance loop is a `while (true)` with a manual break and an off-by-one bound.
- The weighted-center update keeps three parallel sum arrays that differ only by channel.

I want each of these expressed once, with palettes, swatch order, populations and exceptions exactly as they are today.

The bitmap branch of `generate` is long, and much of its length comes from doing the same thing once per channel or once per box.

The worst case is the pass that turns the 33×33×33 histogram into cumulative moments. For each red index it allocates four `int[33]` area arrays and one `double[33]`. For each green index it keeps five running line sums. For each blue cell it then does the same three steps on `weights`, `redSums`, `greenSums`, `blueSums` and `momentSums`:
- add the cell into the line sum;
- add the line sum into the area slot;
- write the area slot plus the cell at `index2 - 1` back into the cell.

That is twenty-odd lines of bookkeeping for one three-level recurrence applied to five arrays. The names `iArr5` through `iArr12` and `dArr2`/`dArr3` make it hard to check that each area array is paired with the right target.

The five arrays never read each other inside that pass. Each target cell depends only on:
- its own original value and those of the cells below it on the green and blue axes in the same red slice, each read into the line sum before it is overwritten;
- the already-cumulative cell one step lower on the red axis in the same array.

So the interleaving is not needed, and running the recurrence to completion on one array, then the next, gives identical cells. I want one helper that takes an `int[]` and does the triple loop in place, plus an overload for the `double[]` moment array. The call site shrinks to five calls under the existing "turn the histogram into cumulative moments" comment.

Two details keep this exact:
- The additions stay in the same order: the line sum accumulates in blue order, and the write-back is area plus lower neighbour as today. Integer wraparound, if any, and floating-point rounding of the moment sums therefore come out identical.
- Index 0 on each axis is still never written, so box totals can still start at a lower bound of zero, as the histogram comment promises.

A worked example: one pixel color with red 200, green 0 and blue 0, counted 4 times, lands in cell (26, 1, 1) with weight 4. Under the present interleaved loop and under the per-array helper alike, every cell with red index at least 26 and green and blue at least 1 ends up holding weight 4; every other cell holds 0. The red sum in those cells is 800, and the moment sum is 160000.0 (200² × 4).

The second duplication sits at the end of a successful split. Today the code computes `volume` for `colorBox4` and `colorBox5` with two copies of the extent product. It then re-fetches `colorCube.boxes[count]` and `colorCube.boxes[index5]` into `colorBox6` and `colorBox7`, and applies the same "volume above 1, else zero variance" rule twice.

Those re-fetched boxes are the same objects as `colorBox4` and `colorBox5`, because neither `count` nor `index5` changes between fetching them and that point. A small static helper can take the cube and a box, store the volume and return the variance or zero. The two slots of `dArr4` are then filled by calling it on `colorBox4` and `colorBox5` directly.

That helper changes one order: today both volumes are stored before either variance is computed, while with the helper box 4's variance is computed before box 5's volume is set. `ColorCube.variance` lives elsewhere. It probably reads only the bounds, or at most the volume, of the box it is given, so the values should not change. That is worth confirming before landing, and a test comparing `dArr4`-driven split order on a fixed image would catch any difference. The comment about volume 1 or less giving zero variance stays true and stays put.

I considered also folding the three per-axis branches of the cut assignment into a "copy all lower bounds, then override the cut axis" form. It would be correct, because `colorBox4`'s lower bounds never change during a split. But it touches the `AxisDirection.code` dispatch and the unexpected-direction exception path. I would rather keep this change to pure arithmetic duplication and leave that block as it is.

The third spot is the pairwise center-distance loop. It is written as `while (true)` with `if (i12 > clusterCount) break;`, so `i12` runs from 0 up to and including `clusterCount`. That one extra step does nothing, because the inner loop starts at `i12 + 1` and stops below `clusterCount`. For `i12` of `clusterCount - 1` or more it never runs, and `centers[i12]` is only touched inside it.

A plain `for (i12 = 0; i12 < clusterCount; i12++)` with the inner loop starting at `i12 + 1` visits exactly the same pairs. With `clusterCount` of 3, both versions fill (0,1), (0,2) and (1,2) in both halves of the matrix. With `clusterCount` of 0, the present loop enters once with `i12` at 0, runs no inner iterations and then breaks at 1. The new loop does nothing at all. Either way no distance is written. The inner body and its "Both halves of the matrix" comment keep their indentation and wording.

The fourth spot is the weighted center update. It keeps `sumL`, `sumA` and `sumB` as three parallel `float[clusterCount]` arrays. It then adds `point[0]`, `point[1]` and `point[2]` times `weight` into them in three near-identical lines, and divides each by `clusterWeight` in three more. A single `float[clusterCount][3]` indexed by cluster and channel, with a three-step channel loop in both places, says the same thing once.

The arithmetic is unchanged. Each term is still a float times an int, added to a float that starts at 0.0f in the same point order. Each new center component is still that sum divided by the float cluster weight. A cluster with zero count still hits `continue` and keeps its previous center, as the comment above the update states. `clusterCounts` is still rebuilt per cluster in the same loop, so the final swatch populations read from it later are the same.

For a concrete check, take two points with pixel counts 3 and 1 that end up in cluster 0, with LAB values (50, 10, -20) and (30, 0, 0). The present code accumulates sumL 180, sumA 30 and sumB -60, and sets center 0 to (45, 7.5, -15). The channel loop accumulates the same three values in the same order and produces the same center.

The random center seeding, the assignment pass with its triangle-inequality cutoff and the final LAB-to-RGB conversion are left alone. The throwaway `new PaletteGenerator(arrayList).generate()` also stays, because it is what raises `IllegalArgumentException` when quantization yields no colors. Removing it would change which exception an empty image produces.

No public member changes. `bitmap`, `swatches`, `quantizer` and `maxColors` keep their meaning for the three constructors. That matters for `DeferredTask`, which casts `quantizer` back to the presenter, and for the wallpaper code that sets `maxColors` to 128 before calling `generate`. The new helpers are private and static, so nothing outside the class can come to depend on them.

Tests should pin down that the refactor is invisible:
- For a fixed small bitmap with more distinct colors than `maxColors`, the `Palette` from `generate` has the same swatch colors, populations and order as before.
- A bitmap whose colors fit within `maxColors` takes the else branch and is unaffected.
- A focused test of the cumulative helper should check that the corner cell (32, 32, 32) equals the total pixel count, and that any cell with a zero index stays zero.

@@ -170,44 +170,11 @@
                     colorCube.momentSums[index] = colorCube.momentSums[index] + (((double) ((red * red) + (green * green) + (blue * blue))) * pixelCount);
                 }
                 // turn the histogram into cumulative moments
-                for (int index2 = 1; index2 < 33; index2++) {
-                    int[] iArr5 = new int[33];
-                    int[] iArr6 = new int[33];
-                    int[] iArr7 = new int[33];
-                    int[] iArr8 = new int[33];
-                    double[] dArr2 = new double[33];
-                    for (int i5 = 1; i5 < 33; i5++) {
-                        double d = 0.0d;
-                        int i6 = 0;
-                        int i7 = 0;
-                        int i8 = 0;
-                        int i9 = 0;
-                        for (int i10 = 1; i10 < 33; i10++) {
-                            int index3 = ColorCube.index(index2, i5, i10);
-                            i6 += colorCube.weights[index3];
-                            i7 += colorCube.redSums[index3];
-                            i8 += colorCube.greenSums[index3];
-                            i9 += colorCube.blueSums[index3];
-                            d += colorCube.momentSums[index3];
-                            iArr5[i10] = iArr5[i10] + i6;
-                            iArr6[i10] = iArr6[i10] + i7;
-                            iArr7[i10] = iArr7[i10] + i8;
-                            iArr8[i10] = iArr8[i10] + i9;
-                            dArr2[i10] = dArr2[i10] + d;
-                            int index4 = ColorCube.index(index2 - 1, i5, i10);
-                            int[] iArr9 = colorCube.weights;
-                            iArr9[index3] = iArr5[i10] + iArr9[index4];
-                            int[] iArr10 = colorCube.redSums;
-                            iArr10[index3] = iArr6[i10] + iArr10[index4];
-                            int[] iArr11 = colorCube.greenSums;
-                            iArr11[index3] = iArr7[i10] + iArr11[index4];
-                            int[] iArr12 = colorCube.blueSums;
-                            iArr12[index3] = iArr8[i10] + iArr12[index4];
-                            double[] dArr3 = colorCube.momentSums;
-                            dArr3[index3] = dArr2[i10] + dArr3[index4];
-                        }
-                    }
-                }
+                accumulate(colorCube.weights);
+                accumulate(colorCube.redSums);
+                accumulate(colorCube.greenSums);
+                accumulate(colorCube.blueSums);
+                accumulate(colorCube.momentSums);
 
                 // max boxes are prepared with zero bounds. Only box 0 starts in use, spanning
                 // bounds 0 to 32 on every axis.
@@ -299,12 +266,8 @@
                         }
                         // Volume is the product of the three extents. A box with volume 1 or less
                         // gets zero variance, so it is never split again.
-                        colorBox4.volume = (colorBox4.rMax - colorBox4.rMin) * (colorBox4.gMax - colorBox4.gMin) * (colorBox4.bMax - colorBox4.bMin);
-                        colorBox5.volume = (colorBox5.rMax - colorBox5.rMin) * (colorBox5.gMax - colorBox5.gMin) * (colorBox5.bMax - colorBox5.bMin);
-                        ColorBox colorBox6 = colorCube.boxes[count];
-                        dArr4[count] = colorBox6.volume > 1 ? colorCube.variance(colorBox6) : 0.0d;
-                        ColorBox colorBox7 = colorCube.boxes[index5];
-                        dArr4[index5] = colorBox7.volume > 1 ? colorCube.variance(colorBox7) : 0.0d;
+                        dArr4[count] = boxVariance(colorCube, colorBox4);
+                        dArr4[index5] = boxVariance(colorCube, colorBox5);
                     }
 
                     // The next box to split is the one with the greatest variance among the slots
@@ -439,20 +402,14 @@
                 if (clusterState.distances.length != clusterCount) {
                     clusterState.distances = new float[clusterCount][clusterCount];
                 }
-                int i12 = 0;
-                while (true) {
-                    if (i12 > clusterCount) {
-                        break;
-                    }
-                    int i15 = i12 + 1;
-                    for (int i16 = i15; i16 < clusterCount; i16++) {
+                for (int i12 = 0; i12 < clusterCount; i12++) {
+                    for (int i16 = i12 + 1; i16 < clusterCount; i16++) {
                         float colorDistance = SharedHelper.colorDistance(clusterState.centers[i12], clusterState.centers[i16]);
                         clusterState.distances[i16][i12] = colorDistance;
                         // Both halves of the matrix are written so that either index order can be
                         // used when looking up a distance.
                         clusterState.distances[i12][i16] = colorDistance;
                     }
-                    i12 = i15;
                 }
 
                 if (clusterState.neighbors.length != clusterCount) {
@@ -514,18 +471,16 @@
                 // that ends up empty keeps its previous center.
                 clusterState.clusterCounts = new int[clusterCount];
 
-                float[] sumL = new float[clusterCount];
-                float[] sumA = new float[clusterCount];
-                float[] sumB = new float[clusterCount];
+                float[][] sums = new float[clusterCount][3];
 
                 for (int pointIdx = 0; pointIdx < clusterState.points.length; pointIdx++) {
                     int cluster = clusterState.assignment[pointIdx];
                     float[] point = clusterState.points[pointIdx];
                     int weight = (Integer) clusterState.counts.get(clusterState.pointKeys[pointIdx]);
                     clusterState.clusterCounts[cluster] = clusterState.clusterCounts[cluster] + weight;
-                    sumL[cluster] = sumL[cluster] + (point[0] * weight);
-                    sumA[cluster] = sumA[cluster] + (point[1] * weight);
-                    sumB[cluster] = sumB[cluster] + (point[2] * weight);
+                    for (int channel = 0; channel < 3; channel++) {
+                        sums[cluster][channel] = sums[cluster][channel] + (point[channel] * weight);
+                    }
                 }
 
                 for (int cluster = 0; cluster < clusterCount; cluster++) {
@@ -533,9 +488,9 @@
                         continue;
                     }
                     float clusterWeight = (float) clusterState.clusterCounts[cluster];
-                    clusterState.centers[cluster][0] = sumL[cluster] / clusterWeight;
-                    clusterState.centers[cluster][1] = sumA[cluster] / clusterWeight;
-                    clusterState.centers[cluster][2] = sumB[cluster] / clusterWeight;
+                    for (int channel = 0; channel < 3; channel++) {
+                        clusterState.centers[cluster][channel] = sums[cluster][channel] / clusterWeight;
+                    }
                 }
             }
             ArrayList clusterSwatches = new ArrayList();
@@ -585,6 +540,51 @@
         return new Palette(swatches);
     }
 
+    /**
+     * Turns one histogram array into cumulative moments in place, so that each cell holds the
+     * total of every cell at or below it on all three axes. Index 0 on each axis stays zero.
+     */
+    private static void accumulate(int[] data) {
+        for (int r = 1; r < 33; r++) {
+            int[] area = new int[33];
+            for (int g = 1; g < 33; g++) {
+                int line = 0;
+                for (int b = 1; b < 33; b++) {
+                    int index = ColorCube.index(r, g, b);
+                    line += data[index];
+                    area[b] = area[b] + line;
+                    data[index] = area[b] + data[ColorCube.index(r - 1, g, b)];
+                }
+            }
+        }
+    }
+
+    /**
+     * The same cumulative pass as the int version, for the moment sums.
+     */
+    private static void accumulate(double[] data) {
+        for (int r = 1; r < 33; r++) {
+            double[] area = new double[33];
+            for (int g = 1; g < 33; g++) {
+                double line = 0.0d;
+                for (int b = 1; b < 33; b++) {
+                    int index = ColorCube.index(r, g, b);
+                    line += data[index];
+                    area[b] = area[b] + line;
+                    data[index] = area[b] + data[ColorCube.index(r - 1, g, b)];
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the box's volume and returns its variance, or zero when the volume is 1 or less.
+     */
+    private static double boxVariance(ColorCube colorCube, ColorBox box) {
+        box.volume = (box.rMax - box.rMin) * (box.gMax - box.gMin) * (box.bMax - box.bMin);
+        return box.volume > 1 ? colorCube.variance(box) : 0.0d;
+    }
+
     @Override
     public void onError(Throwable error) {
         Log.e("IconPackSectionCtrl", "Error applying IconPack", error);
